The restore summary always uses plural nouns, so restoring a single listen or track reads "Restored: 1 listens, 1 tracks", and the French text says "1 écoutes, 1 morceaux". French also expects the singular for zero. The summary should use the correct singular or plural form for each count in both languages, because users see this message right after every restore.

The body of `m` posts its summary after the saved language is reloaded, play stats are refreshed and the progress counter is bumped. It counts `restoreData.events` as listens and `restoreData.stats` as tracks, then builds both the English and French strings with `TextConcat.join`. It hands both to `Strings.localize`, which probably returns the one that matches `Strings.locale`. The nouns are fixed literals: " listens, " and " tracks" in English, " \u00e9coutes, " and " morceaux" in French. Any count that needs a singular noun still gets the plural. A small backup, or one with a single track, is a realistic case, so the wrong grammar shows up often.

The two languages follow different rules. English uses the singular only for exactly one, so "0 tracks" is correct. French uses the singular for zero and one, so "0 morceau" and "1 \u00e9coute" are right and "0 morceaux" is wrong. The choice therefore cannot be one shared test such as `count == 1`. I plan a small private static helper that takes the count, a flag for whether zero counts as singular, and the two noun forms. The four noun strings are worked out before the `localize` call, so the word is chosen once per language and per count. I considered writing four separate `localize` branches inline, but that multiplies the template strings and makes the prefixes easy to drift apart. Keeping the two templates intact and swapping only the noun fragments keeps the punctuation and spacing of today's message.

The `TextConcat.join` calls keep the same shape: string, int, string, int, string, with the noun fragments in the same positions. Only the values passed as the third and fifth arguments change. The leading spaces and the ", " after the listens noun stay inside the fragments, as they do now. The sizes come from collections and cannot be negative, so the helper only needs to tell apart one, zero and the rest. The comment above the counts gives the 120/40 example, which stays true. I extend it to mention the singular case and the French zero rule so it does not mislead. Nothing else in the method changes. The language reload, the `refreshPlayStats(true)` call and the counter increment keep their order.

Take a backup with 1 event and 0 stats. Today the English summary is "Restored: 1 listens, 0 tracks" and the French one is "Restaur\u00e9 : 1 \u00e9coutes, 0 morceaux". With the helper, English becomes "Restored: 1 listen, 0 tracks" and French becomes "Restaur\u00e9 : 1 \u00e9coute, 0 morceau". With 120 events and 40 stats both messages stay exactly as before, since both counts take the plural in each language.

A test should run the effect with backups of sizes 0, 1 and 2 for each collection and check `messageState` under both locales. It must pin down the asymmetric zero case especially: English "0 listens" against French "0 \u00e9coute". It should also confirm that the large-count message is unchanged character for character.

@@ -63,12 +63,29 @@
         Integer num = new Integer(((Number) counter.getValue()).intValue() + 1);
         counter.h(null, num);
         s3.E_2 message = this.viewModel.messageState;
-        // For example, 120 events and 40 stats give "Restored: 120 listens, 40 tracks" in English.
+        // For example, 120 events and 40 stats give "Restored: 120 listens, 40 tracks" in English,
+        // while 1 event and 1 stat give "Restored: 1 listen, 1 track". French also keeps the
+        // singular for a count of 0.
         int listens = this.restoreData.events.size();
         int tracks = this.restoreData.stats.size();
-        String strLocalize = Strings.localize(TextConcat.join("Restored: ", listens, " listens, ", tracks, " tracks"),
-                TextConcat.join("Restaur\u00e9 : ", listens, " \u00e9coutes, ", tracks, " morceaux"));
+        String enListens = countNoun(listens, false, " listen, ", " listens, ");
+        String enTracks = countNoun(tracks, false, " track", " tracks");
+        String frListens = countNoun(listens, true, " \u00e9coute, ", " \u00e9coutes, ");
+        String frTracks = countNoun(tracks, true, " morceau", " morceaux");
+        String strLocalize = Strings.localize(TextConcat.join("Restored: ", listens, enListens, tracks, enTracks),
+                TextConcat.join("Restaur\u00e9 : ", listens, frListens, tracks, frTracks));
         message.h(null, strLocalize);
         return Unit.a;
     }
+
+    /*
+     * Picks the singular or plural noun that follows a count. English takes the singular only for
+     * exactly one; French takes it for zero and one alike.
+     */
+    private static String countNoun(int count, boolean zeroIsSingular, String singular, String plural) {
+        if (count == 1 || (zeroIsSingular && count == 0)) {
+            return singular;
+        }
+        return plural;
+    }
 }
